The test helpers can only load all three working keys at once: track (1), PIN (2) and MAC (3). A test therefore cannot set up a reader that holds, say, the track key but not the PIN key, to check how the reader answers then. Tests should be able to load just the keys they name. They should also be able to get the exact key bytes the helpers use, so they can compare against them.

Today loadWorkingKeys loops over indices 1 to 3. For each one it puts into reader.workingKeys the bytes of SimReader.hex applied to ("0" + i) repeated eight times followed by "A5" repeated eight times. Nothing else in the helpers builds or exposes those bytes. So the only way for a test to get a reader with an incomplete key set is to copy that expression into the test, or to load everything and then remove entries. The key for an index lives in one inline expression that no other code can reach.

I want to split the loop into three pieces. A workingKey(int) function holds the formula and returns the key for one index. A varargs loadWorkingKeys(SimReader, int...) puts exactly the named indices into the map. The existing loadWorkingKeys(SimReader) keeps its name and simply delegates with 1, 2, 3. A call loadWorkingKeys(reader) still binds to the one-argument method, because Java prefers a non-varargs match. So the call from the rig that decrypts, and every other existing caller, behave exactly as before. I considered one varargs method where an empty list means "all". But that makes loadWorkingKeys(reader) depend on a special case, and it reads worse than an explicit delegate. Keys already in the map stay put. A test can then load key 1 first and key 3 later, and nothing is cleared that was not asked for.

The formula only yields a 16-byte key for a single-digit index. For index 10, "0" + 10 is "010", and repeated eight times that gives 24 hex characters instead of 16. The three roles named in the doc comment are 1, 2 and 3. So workingKey rejects anything outside 1 to 3 with an IllegalArgumentException instead of quietly storing a key of the wrong size. I am inferring that SimReader.hex returns the byte[] the map holds, since that is what decrypt3 receives as its key. This still has to be checked when compiling. Passing an index twice just puts the same key twice, which is harmless.

For example, loadWorkingKeys(reader, 1) puts only the key for 0101010101010101A5A5A5A5A5A5A5A5 under index 1. decrypt(reader, 2, data) afterwards would hand decrypt3 a null key. That is the situation the decrypt comment already warns about, so that comment has to mention the new way of loading a subset. loadWorkingKeys(reader) still yields all three entries with the same bytes as today. workingKey(4) now throws, while no call could reach index 4 before.

A test built on this should pin down a few things. Loading only index 1 leaves indices 2 and 3 absent from workingKeys. workingKey(2) equals what loadWorkingKeys(reader) stores under 2. Data that the reader encrypts under key 1 decrypts correctly when only that key is loaded.

@@ -59,12 +59,28 @@
 
 	/** Working keys 1 (track), 2 (PIN), 3 (MAC) loaded in the reader. */
 	public static void loadWorkingKeys(SimReader reader) {
-		for (int i = 1; i <= 3; i++) {
-			// For i = 1 this gives the hex text 0101010101010101 followed by A5A5A5A5A5A5A5A5,
-			// which is 16 bytes. Index 2 starts with 0202 instead, so each index gets its own key,
-			// and the two 8-byte halves of each key differ.
-			reader.workingKeys.put(i, SimReader.hex(("0" + i).repeat(8) + "A5".repeat(8)));
+		loadWorkingKeys(reader, 1, 2, 3);
+	}
+
+	/**
+	 * Only the working keys of the given indices loaded in the reader, so a test can check how the
+	 * reader answers when, for example, the PIN key (2) is missing. Keys already loaded stay.
+	 */
+	public static void loadWorkingKeys(SimReader reader, int... indices) {
+		for (int i : indices) {
+			reader.workingKeys.put(i, workingKey(i));
 		}
+	}
+
+	/** The working key that loadWorkingKeys puts under index 1 (track), 2 (PIN) or 3 (MAC). */
+	public static byte[] workingKey(int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("no working key " + index);
+		}
+		// For index 1 this gives the hex text 0101010101010101 followed by A5A5A5A5A5A5A5A5,
+		// which is 16 bytes. Index 2 starts with 0202 instead, so each index gets its own key,
+		// and the two 8-byte halves of each key differ.
+		return SimReader.hex(("0" + index).repeat(8) + "A5".repeat(8));
 	}
 
 	/** Transaction data as an app fills it (date, time, currency, type). */
@@ -79,8 +95,8 @@
 
 	/** Data under a working key of the reader, decrypted as the phone would. */
 	public static byte[] decrypt(SimReader reader, int key, byte[] data) throws Exception {
-		// The index must already be in workingKeys, as loadWorkingKeys puts 1 to 3 there;
-		// otherwise a null key reaches decrypt3.
+		// The index must already be in workingKeys, as loadWorkingKeys puts 1 to 3 there, or
+		// only the indices it is given; otherwise a null key reaches decrypt3.
 		return DESede.decrypt3(data, reader.workingKeys.get(key));
 	}
 
